The nearest-point lookup in the interpolation dialog scans the whole grid table again for every row of the point table. The three modes (x only, x/z and x/y) each carry their own copy of that loop. With a few thousand points on each side, pressing OK does millions of comparisons on the Swing thread and the dialog freezes. The copies can also drift apart.

The matching should cost time in proportion to the data rather than to the product of the two tables. All three modes should share one matching rule. Results must stay exactly as they are today:

- the 0.5 match limit
- the first grid row wins ties
- unmatched rows are left untouched
- debug mode behaves the same

Today each of the three interpolation methods issues one query for the grid columns and then runs two nested loops. The outer loop walks every row of m_Table and reads its reference coordinates. These are the x column alone, x with z, or x with y. The inner loop walks every row of the grid result, reads its coordinates, and computes a distance: the absolute x difference in one dimension, or the sum of the absolute x and y differences in two. It keeps the value of the target column for the row with the smallest distance strictly below 0.5. The work is rows times grid rows getDouble calls, plus the same again for the second axis, and it all runs inside actionPerformed. Larger tables therefore block the whole UI for as long as the scan takes.

The cause is structural. Nothing about the grid is prepared once and reused, so every reference row pays for the whole grid. The three copies of the loop differ only in how many coordinates they compare, yet any fix would have to be made three times.

I want a single shared routine, called from all three methods with arrays of column indices, plus a small index over the grid that is built once per run. Each method keeps its query, its column lookups and its exportColumn call. The nested loops collapse into one call with the grid columns and the reference columns. That keeps interpolateNearest, interpolateWeighted and interpolateEuclidean as the entry points validateSelection dispatches to. Their return values and the export stay where they are.

For the index I sort the grid rows by x and binary-search for the window of x values that could possibly match. I considered bucketing the plane into cells of the match size and probing neighbouring cells. The code itself rules that out as the first choice: the one-dimensional mode has no second axis. A sorted x array serves all three modes with one piece of code. The two-dimensional modes still gain from it, because any match needs |dx| < 0.5. The dist for two axes is Math.abs(vRefX - vX) + Math.abs(vRefY - vY), so the x term alone must already be below the limit. Only the grid rows in the window are then checked in full.

The window has to be safe against rounding, because the filter must never drop a row the old loop would have accepted. The bounds are refX minus and plus the radius, computed in double, and a row is scanned while its x is at least the lower bound and at most the upper bound. Rounding to nearest is monotone. A representable x that lies strictly inside the real interval therefore also lies inside the rounded bounds. Conversely, if the computed |refX - x| is below 0.5, the real difference is below 0.5 too, since 0.5 is exact. Adding a non-negative y term never makes the computed sum smaller than the x term, so the same holds in two dimensions. Rows outside the window could never have passed the strict dist < bestMatch test.

Tie-breaking needs care. The old loop keeps the first j that reaches the minimum, because it only replaces on a strictly smaller distance. The new loop visits candidates in x order, not row order. It therefore replaces when the distance is smaller, or when it is equal and the grid row index is lower than the current best. The initial best distance is the radius with no row chosen, so a candidate must still be strictly below 0.5 to count at all.

Take the grid rows x = 2.25 with target 10 and x = 1.75 with target 20, and a reference x of 2.0. The old code sees row 0 first with distance 0.25, accepts it, and then rejects row 1 because 0.25 is not below 0.25, giving 10. The new code visits 1.75 (row 1) first in sorted order and takes it. It then meets row 0 at the equal distance 0.25 with a lower index, and switches to it, again giving 10.

Special values must come out the same. A grid row whose x is NaN can never produce a distance below 0.5, so I leave it out of the sorted array entirely. That also keeps the binary search monotone. A reference x that is NaN returns no match at once, just as every comparison against NaN failed before. Infinite coordinates land at the ends of the sorted order. Any candidate found for them yields an infinite or NaN distance and is rejected, exactly as in the old scan. A NaN in the reference y gives a NaN sum and no match, unchanged.

The distance itself is accumulated from 0.0 by adding Math.abs of each axis difference in order, x first. Adding an absolute value to 0.0 is exact, so the one-axis case equals Math.abs(vRefX - vX) bit for bit. The two-axis case equals the old sum of the two terms. Nothing in the selection can shift by an ulp.

The debug flag DataTabbedPane.debugMode currently breaks out of both loops after their first pass. Only the first row of m_Table is compared, and only against grid row 0. The shared routine reproduces this: it indexes just the first grid row when the flag is set, and stops after the first reference row. The per-method boolean b goes away, since the routine reads the flag itself.

I also want the set of getDouble calls not to grow in a way that could turn a success into a logged failure. The old code never touched the grid when m_Table had no rows, so the routine returns early in that case before building anything. The target column is read only for the winning row, through grid.getDouble(best, iTarget). The grid coordinates are read once each, in the same x-then-y order the old inner loop used. The 0.5 limit, now written once as a named constant, keeps its value. The setDouble into iResult still happens only when a match exists, so unmatched rows keep their old content.

Take the grid x values 3.0, 1.2 and 1.1 in rows 0, 1 and 2, with targets 30, 12 and 11, and a reference x of 1.0. The old scan rejects row 0 at distance 2.0, accepts row 1 at about 0.2, and then prefers row 2 at about 0.1, writing 11. The new code searches the window from 0.5 to 1.5 and finds 1.1 and 1.2 only. It picks row 2 at the smaller distance and writes 11 as well, without ever reading row 0's target.

The sort uses Arrays.sort with a Comparator over boxed row indices, keyed by Double.compare on the x values. That needs imports for Arrays and Comparator next to ArrayList. I keep the index as a static nested class at the end of the dialog. It needs only Table.getDouble and the constant. The helper that drives it sits just before the three interpolation methods, and both use the file's // comment style and tab indentation.

A test should drive the dialog through the OK button as it is driven today, in each mode, against grids with several candidate points. It should pin the chosen values, including a tie between two rows at an exactly representable equal distance, which must resolve to the earlier row. It should also cover a point whose nearest neighbour lies exactly 0.5 away, which must stay unmatched, and a grid row with a NaN x. A larger randomized case comparing against a straightforward brute-force search would give confidence that the window never excludes a valid match.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +62,8 @@
 	protected boolean m_HasZAxis = false;
 	protected int m_Index;
 	protected int m_Count;
+	// a grid point matches when its distance (|dx|, or |dx| + |dy| with two axes) is strictly below this
+	protected static final double MATCH_RADIUS = 0.5;
 	protected JButton cancelButton = new JButton(strings[10]);
 	protected JButton okButton = new JButton(strings[19]);
 	protected SelectionComboBox keyField = new SelectionComboBox();
@@ -200,8 +204,32 @@
 		}
 	}
 	
+	// Writes into column iResult of m_Table the target value of the nearest grid row for every row,
+	// leaving rows without a grid point closer than MATCH_RADIUS untouched.
+	protected void fillNearest(Table grid, int[] gridColumns, int iTarget, int[] refColumns, int iResult) throws Exception {
+		boolean b = DataTabbedPane.debugMode;
+		int n = m_Table.getRowCount();
+		if ( n == 0 ) return;
+		
+		// in debug mode only the first row is matched, and only against the first grid row
+		int k = grid.getRowCount();
+		SortedGrid index = new SortedGrid(grid, gridColumns, b ? Math.min(k, 1) : k);
+		
+		double[] ref = new double[refColumns.length];
+		for ( int i = 0; i < n; i++ ) {
+			for ( int d = 0; d < refColumns.length; d++ ) {
+				ref[d] = m_Table.getDouble(i, refColumns[d]);
+			}
+			
+			int best = index.findNearest(ref);
+			if ( best >= 0 ) {
+				m_Table.setDouble(i, iResult, grid.getDouble(best, iTarget));
+			}
+			if ( b ) break;
+		}
+	}
+	
 	protected boolean interpolateNearest() {
-		boolean b = DataTabbedPane.debugMode;
 		try {
 			String outField = groupField.getSelectedValue();
 			String key     = keyField.getSelectedValue();
@@ -218,30 +246,7 @@
 			int iRefX = m_Table.indexOfColumn(strings[1]);
 			int iResult = m_Table.indexOfColumn(outField);
 			
-			for( int i = 0, n = m_Table.getRowCount(); i < n; i++ ) {
-				double bestMatch = 0.5;
-				double bestValue = 0.0;
-				boolean match = false;
-				
-				double vRefX = m_Table.getDouble(i,iRefX);
-				
-				for ( int j = 0, k = grid.getRowCount(); j < k; j++ ) {				
-					double vX = grid.getDouble(j, iX);
-	
-					double dist = Math.abs(vRefX - vX);
-					if ( dist < bestMatch ) {
-						match = true;
-						bestMatch = dist;
-						bestValue = grid.getDouble(j, iTarget);
-					}
-					if ( b ) break;
-				}
-				
-				if ( match != false ) {
-					m_Table.setDouble(i, iResult, bestValue);
-				}
-				if ( b ) break;
-			}
+			fillNearest(grid, new int[] { iX }, iTarget, new int[] { iRefX }, iResult);
 			
 			m_App.getConsole().exportColumn(m_Table, outField);
 			return true;
@@ -252,7 +257,6 @@
 	}
 	
 	protected boolean interpolateWeighted() {
-		boolean b = DataTabbedPane.debugMode;
 		try {
 			String outField = groupField.getSelectedValue();
 			String key      = keyField.getSelectedValue();
@@ -272,32 +276,7 @@
 			int iRefY = m_Table.indexOfColumn(strings[6]);
 			int iResult = m_Table.indexOfColumn(outField);
 			
-			for( int i = 0, n = m_Table.getRowCount(); i < n; i++ ) {
-				double bestMatch = 0.5;
-				double bestValue = 0.0;
-				boolean match = false;
-				
-				double vRefX = m_Table.getDouble(i,iRefX);
-				double vRefY = m_Table.getDouble(i,iRefY);
-				
-				for ( int j = 0, k = grid.getRowCount(); j < k; j++ ) {				
-					double vX = grid.getDouble(j, iX);
-					double vY = grid.getDouble(j, iY);
-			
-					double dist = Math.abs(vRefX - vX) + Math.abs(vRefY - vY);
-					if ( dist < bestMatch ) {
-						match = true;
-						bestMatch = dist;
-						bestValue = grid.getDouble(j, iTarget);
-					}
-					if ( b ) break;
-				}
-				
-				if ( match != false ) {
-					m_Table.setDouble(i, iResult, bestValue);
-				}
-				if ( b ) break;
-			}
+			fillNearest(grid, new int[] { iX, iY }, iTarget, new int[] { iRefX, iRefY }, iResult);
 			
 			m_App.getConsole().exportColumn(m_Table, outField);
 			return true;
@@ -308,7 +287,6 @@
 	}
 	
 	protected boolean interpolateEuclidean() {
-		boolean b = DataTabbedPane.debugMode;
 		try {
 			String outField = groupField.getSelectedValue();
 			String key      = keyField.getSelectedValue();
@@ -328,32 +306,7 @@
 			int iRefY = m_Table.indexOfColumn(strings[0]);
 			int iResult = m_Table.indexOfColumn(outField);
 			
-			for( int i = 0, n = m_Table.getRowCount(); i < n; i++ ) {
-				double bestMatch = 0.5;
-				double bestValue = 0.0;
-				boolean match = false;
-				
-				double vRefX = m_Table.getDouble(i,iRefX);
-				double vRefY = m_Table.getDouble(i,iRefY);
-				
-				for ( int j = 0, k = grid.getRowCount(); j < k; j++ ) {				
-					double vX = grid.getDouble(j, iX);
-					double vY = grid.getDouble(j, iY);
-			
-					double dist = Math.abs(vRefX - vX) + Math.abs(vRefY - vY);
-					if ( dist < bestMatch ) {
-						match = true;
-						bestMatch = dist;
-						bestValue = grid.getDouble(j, iTarget);
-					}
-					if ( b ) break;
-				}
-				
-				if ( match != false ) {
-					m_Table.setDouble(i, iResult, bestValue);
-				}
-				if ( b ) break;
-			}
+			fillNearest(grid, new int[] { iX, iY }, iTarget, new int[] { iRefX, iRefY }, iResult);
 			
 			m_App.getConsole().exportColumn(m_Table, outField);
 			return true;
@@ -421,4 +374,71 @@
 			ErrorLogger.log(_ex);
 		}
 	}
+	
+	// The rows of a grid table ordered by their first coordinate, so that a lookup only has to
+	// look at the grid rows whose x lies within MATCH_RADIUS of the reference x.
+	protected static class SortedGrid {
+		private final double[][] m_Coords;
+		private final int[] m_Rows;
+		private final double[] m_Keys;
+		
+		public SortedGrid(Table grid, int[] columns, int rowCount) throws Exception {
+			m_Coords = new double[columns.length][rowCount];
+			ArrayList<Integer> usable = new ArrayList<Integer>();
+			for ( int j = 0; j < rowCount; j++ ) {
+				for ( int d = 0; d < columns.length; d++ ) {
+					m_Coords[d][j] = grid.getDouble(j, columns[d]);
+				}
+				// a row without a numeric x can never come closer than MATCH_RADIUS
+				if ( Double.isNaN(m_Coords[0][j]) == false ) {
+					usable.add(j);
+				}
+			}
+			
+			final double[] xs = m_Coords[0];
+			Integer[] order = usable.toArray(new Integer[usable.size()]);
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(xs[a], xs[b]);
+				}
+			});
+			
+			m_Rows = new int[order.length];
+			m_Keys = new double[order.length];
+			for ( int p = 0; p < order.length; p++ ) {
+				m_Rows[p] = order[p];
+				m_Keys[p] = xs[order[p]];
+			}
+		}
+		
+		// Returns the grid row whose summed absolute distance to ref is smallest and below MATCH_RADIUS,
+		// the lowest row index among equally close rows, or -1 when no row is close enough.
+		public int findNearest(double[] ref) {
+			double refX = ref[0];
+			if ( Double.isNaN(refX) ) return -1;
+			
+			double low = refX - MATCH_RADIUS;
+			int lo = 0, hi = m_Keys.length;
+			while ( lo < hi ) {
+				int mid = (lo + hi) >>> 1;
+				if ( m_Keys[mid] < low ) lo = mid + 1; else hi = mid;
+			}
+			
+			double high = refX + MATCH_RADIUS;
+			double bestDist = MATCH_RADIUS;
+			int bestRow = -1;
+			for ( int p = lo; p < m_Keys.length && m_Keys[p] <= high; p++ ) {
+				int j = m_Rows[p];
+				double dist = 0.0;
+				for ( int d = 0; d < ref.length; d++ ) {
+					dist += Math.abs(ref[d] - m_Coords[d][j]);
+				}
+				if ( dist < bestDist || ( bestRow >= 0 && dist == bestDist && j < bestRow ) ) {
+					bestDist = dist;
+					bestRow = j;
+				}
+			}
+			return bestRow;
+		}
+	}
 }
